A freshly identified plant is stored in history again whenever the result screen is rebuilt, for example after a rotation or a switch to dark mode, so one identification can show up as several identical entries. Each fresh identification should be stored once, however often its screen is recreated. If nothing was stored before the rebuild, the result must still be stored afterwards.

onViewCreated takes one of two paths: with isHistory true it calls setHistoryResult, otherwise it hands saveResult to setResults. Nothing there distinguishes the first time the view is built from a later one. saveResult itself only checks that a drawable exists and that the image bytes, imageInfo and menu are not empty, and then calls databaseViewModel.insert. None of these checks tells whether the same result has already gone in. The view models are shared with the activity and probably survive a configuration change, so the recreated screen finds the same data and inserts it a second time.

What is missing is a memory of the successful insert that belongs to this one showing of the screen. I keep it as a boolean on the fragment, isResultSaved, and carry it through the instance state, reading it back in onCreate. The field covers the case where only the view is rebuilt and the fragment object lives on; the bundle covers a recreated fragment. Testing savedInstanceState for null in onViewCreated would be shorter, but it would treat every recreation as already stored. A rotation that comes before the image has been read back would then lose the result altogether, which is worse than a duplicate. A marker on the shared plant view model would outlive this screen and would have to be reset for each new identification, which means changes elsewhere.

For the same reason the marker is set right after databaseViewModel.insert, inside the condition on non-empty data, and not when the save is requested. If the drawable is still null or one of the three values is empty, it stays false and the next view gets its chance. The check sits at the top of saveResult, so two pending saves on the same fragment also end in one insert. The rest of onViewCreated stays as it is, so the recreated screen still goes through setResults and the history path is untouched.

Take one valid identification, stored, followed by one rotation. Under the present lines saveResult reaches insert twice, and history probably gains two equal entries; three rotations, each after a completed save, give four. Under the new lines the first insert sets isResultSaved to true, the bundle holds true under the key result_saved, the new fragment reads it in onCreate and saveResult returns at once, so insert is called one time. If the rotation comes before anything is stored, the bundle holds false and the new fragment performs the insert.

One narrow window remains: if the state is captured before a pending save completes, and the fragment is then rebuilt from that state, a second insert is still possible. Closing it would need a marker outside the fragment, and I accept it here. A test should recreate the activity after a completed save and expect a single insert, recreate it before the save and again expect one, and check that a second, separate identification is still stored. The last case relies on each identification opening a new fragment, which is probably so but still has to be checked against the navigation setup.

@@ -50,11 +50,17 @@
         DatabaseFactorySupplier(this)
     )
 
+    // True once this screen's fresh result has been inserted. Kept in the instance state, so that a
+    // recreated screen does not insert the same result again.
+    private var isResultSaved = false
+
     /**
      * Reads the bitmap back from the ImageView rather than from imageUri, so it stores what Glide
-     * displayed; if no drawable is set yet, nothing is inserted.
+     * displayed; if no drawable is set yet, nothing is inserted. A result that was already inserted
+     * is skipped, because this runs again each time the view is rebuilt.
      */
     private fun saveResult() {
+        if (isResultSaved) return
         resultBinding.image.drawable?.let {
             val bitmap = (resultBinding.image.drawable as BitmapDrawable).bitmap
             val imageArray = ResultHelper.bitmapToPngBytes(bitmap)
@@ -66,6 +72,9 @@
                 Log.d("EASYAD_", "database run")
                 val result = Result(imageArray, imageInfo, menu)
                 databaseViewModel.insert(result)
+                // Set only after a real insert, so that a skipped save is tried again by the next
+                // view.
+                isResultSaved = true
             }
         }
     }
@@ -112,6 +121,9 @@
         // Cached for toolbar, sharing and dialog calls; the host must be MainActivity or this cast
         // throws.
         mainActivity = requireActivity() as MainActivity
+        if (savedInstanceState != null) {
+            isResultSaved = savedInstanceState.getBoolean(KEY_RESULT_SAVED)
+        }
     }
 
     override fun onCreateView(
@@ -131,6 +143,16 @@
         mainActivity.setToolbar(true, true, false, getString(R.string.result))
         if (plantViewModel.isHistory) setHistoryResult()
         else setResults { saveResult() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still false while the save is pending; the recreated screen then does the insert.
+        outState.putBoolean(KEY_RESULT_SAVED, isResultSaved)
+    }
+
+    private companion object {
+        const val KEY_RESULT_SAVED = "result_saved"
     }
 
     inner class ResultActions {
